The information loader repeats itself. The cap of 30 entries is written out three times: twice in the trimming of a remote result and once in the local query's limit. Marking entries as viewed and wrapping them for emission is also written twice, once per branch. On top of that, a boolean flag exists only to keep the fallback from emitting a second time. Changing the cap, or how results are handed to subscribers, means touching several spots that can drift apart. The loader should express the cap and the mark-and-emit step once, and behave exactly as it does today.

Today `subscribe` asks the repository for remote information. On success it sorts the rows newest first, saves the full list and calls `InformationRepository.markItemsViewed` on it. It then branches on `results.size() > 30`, emitting either `results.subList(0, 30)` or the whole list inside a new `FavoriteItem`. Afterwards it sets `remote = true`. If anything in that block throws, the empty catch swallows it, `remote` stays false, and the fallback queries the local table with `limit(30L)`, marks those rows viewed and emits them in a `FavoriteItem`.

There are three weaknesses. The number 30 appears as a literal in the size check, in the `subList` bound and in `limit(30L)`, so changing the cap means finding all three. The sequence "mark viewed, possibly trim, wrap, emit" is spelled out twice with small differences, and the remote branch has two near-identical `onSuccess` calls that differ only in the argument. The `remote` flag is state kept only to skip the fallback, and it needs a comment to explain why it is safe.

I plan to introduce a private constant for the cap and a private static helper that takes the emitter and a list. The helper marks the list viewed, trims it to the cap if it is longer, and emits it wrapped in a `FavoriteItem`. Both branches call it. In the remote branch, instead of setting a flag, I return right after the helper call. The fallback then no longer needs a guard and runs whenever the remote block did not return. I prefer the early return to keeping the flag because the control flow becomes self-evident. An exception thrown before the return, including one from `onSuccess` itself, still lands in the empty catch and reaches the fallback, just as a flag still false would have. An `if/else` restructuring would not work, because the fallback must also run when the remote attempt throws midway, which is exactly what the swallowing catch provides.

Order matters inside the helper. Marking must happen before trimming, because today the remote branch marks all rows, not only the 30 it sends. The helper keeps that order, so a long remote list is still marked in full. For the local branch the list never exceeds the cap because the database already limits it, so the trim inside the helper never fires and the result is unchanged. I keep the helper's parameter as a raw `List`, matching the remote branch's raw `results`. A `List<Information>` from the local query passes into it without trouble, and `markItemsViewed` and the `FavoriteItem` constructor already accept both forms here. For the query I write `limit((long) MAX_ITEMS)` rather than passing the int directly. Probably the query builder takes a long, but if it takes a boxed `Long`, an int would not autobox to it, so the cast keeps the call compiling either way with the same value, 30.

Some comments need care. The comment explaining the flag moves to the return and is reworded around it. The "indices 0 to 29" comment moves into the helper next to the `subList`. The fallback's comment about ordering stays and notes that the helper's trim does not apply to the query's rows. Nothing else moves. The sort still precedes saving, the full list is still saved, and the outer catch still reports errors only when the emitter is not disposed. The `InformationRepository` caller still passes `this` and a user id to the same constructor and gets the same `Single`.

Take a remote success with 45 entries. Today all 45 are sorted, saved and marked, and indices 0 to 29 are emitted. Afterwards the helper receives the same 45 sorted rows, marks all 45, cuts them to indices 0 to 29 and emits those, then the method returns. With 12 remote entries, both versions emit all 12. When the status is not `Success`, or `fromRows` throws, both versions skip to the local query, fetch at most 30 rows newest first, mark them and emit them once.

A test should pin down that a remote list of 45 yields exactly 30 emitted items, the newest ones, while all 45 are saved and marked. A failing remote call should still produce exactly one emission from the local table. A remote result that throws during sorting or saving should also fall back with a single emission and no error.

@@ -15,6 +15,8 @@
 import jp.pritedor.tour.definition.Definitions;
 
 final class LoadInformationEmitter implements SingleOnSubscribe {
+    private static final int MAX_ITEMS = 30;
+
     private final InformationRepository repository;
     private final String userId;
 
@@ -27,9 +29,6 @@
     public final void subscribe(SingleEmitter emitter) {
         try {
             jp.pritedor.tour.data.response.ApiResult<InformationResponse> apiResult = repository.requestInformation(userId);
-            // This flag is set only after a remote result has been emitted, so the fallback below
-            // never emits a second value.
-            boolean remote = false;
             if (apiResult.status == Definitions.ResultCode.Success && apiResult.data != null) {
                 try {
                     List results = Information.fromRows(apiResult.data.informations);
@@ -37,28 +36,32 @@
                     Collections.sort(results, InformationDateComparator.byDate);
                     // The full list is stored, not only the 30 that are sent.
                     repository.saveInformations(results);
-                    InformationRepository.markItemsViewed(results);
-                    if (results.size() > 30) {
-                        // With 45 entries, indices 0 to 29 are sent.
-                        emitter.onSuccess(new jp.pritedor.tour.domain.model.FavoriteItem(results.subList(0, 30)));
-                    } else {
-                        emitter.onSuccess(new jp.pritedor.tour.domain.model.FavoriteItem(results));
-                    }
-                    remote = true;
+                    // Returning only after the remote result has been emitted means the fallback
+                    // below never emits a second value.
+                    emitItems(emitter, results);
+                    return;
                 } catch (Exception ignored) {
                 }
             }
             // Fall back to the newest locally stored entries
-            if (!remote) {
-                // The database orders and limits this query, so no sort is needed here.
-                List<Information> results = repository.database.informationQuery().orderByInsertDateDesc().limit(30L).toList();
-                InformationRepository.markItemsViewed(results);
-                emitter.onSuccess(new jp.pritedor.tour.domain.model.FavoriteItem(results));
-            }
+            // The database orders and limits this query, so no sort is needed and no trim applies.
+            List<Information> results = repository.database.informationQuery().orderByInsertDateDesc().limit((long) MAX_ITEMS).toList();
+            emitItems(emitter, results);
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
         }
     }
+
+    // Marks every given entry as viewed, then sends at most MAX_ITEMS of them.
+    private static void emitItems(SingleEmitter emitter, List results) {
+        InformationRepository.markItemsViewed(results);
+        List sent = results;
+        if (results.size() > MAX_ITEMS) {
+            // With 45 entries, indices 0 to 29 are sent.
+            sent = results.subList(0, MAX_ITEMS);
+        }
+        emitter.onSuccess(new jp.pritedor.tour.domain.model.FavoriteItem(sent));
+    }
 }
